Moving to another product with Previous or Next can quietly invent an order. If the on-hand field still has focus when the user moves, loading the next product's on-hand value is treated as if the user typed it. For a product with a par and an on-hand value but no order, the order is then filled with par minus on hand. The new product looks edited before the user touches it, and Close asks whether to save. Showing or restoring a product's stored values should never count as input or trigger a suggestion.

The suggestion logic lives in updateChangedNumberValue, which both NumberTextWatcherV2 instances call whenever their field's text changes. For on hand, it stores the value in mCurrentProductModel. If isEdtOnHandFocus is true, par is non-zero, the value and suggestion are non-zero, and the gate oldOrderQuantity is zero, it also writes par minus on hand into edtOrder and into the model. The watcher cannot tell whether the user typed the text or the dialog wrote it with setText, so every programmatic write looks like typing.

updateUI is the main programmatic writer. It makes the item current and then calls setText on edtOnHand and edtOrder. Previous and Next clear focus only from the order field, because they check isEdtOrderFocus. Tapping a button does not normally take focus away from an EditText in touch mode, so if the user was last in the on-hand field, isEdtOnHandFocus is still true when updateUI runs for the new item. Previous and Next set oldOrderQuantity from the new item before calling updateUI, so for an item without an order the gate is open.

Take par 10, with the next product at on hand 4 and order 0, and on hand focused when Next is pressed. Today updateUI writes the text for 4 into edtOnHand. The watcher reports 4 with focus set, par 10 gives a suggestion of 6, and for a non-catch-weight item with order id 0 the rounded 6 goes into edtOrder and into the model. updateUI then reads getOrderQuantity, which is now 6, and shows 6 in the order field. orderBeforeChanged was taken as 0 just before, so checkIsChangedData reports a change and Close asks to save an order nobody entered. With the fix, the same navigation shows on hand 4 and an empty order, the model's order stays 0, and Close dismisses at once. Once the delayed autoFocusOrderField moves focus to the order field, the on-hand focus-loss handler sets the gate from the model's real order of 0. Typing a new on-hand value after that still suggests an order as before.

The purchase-unit callback and set-to-default also end in updateUI, so they have the same exposure whenever on hand is focused and the gate is zero. A fix inside updateUI covers all of its callers, including the first load in onCreateView.

I considered clearing on-hand focus in Previous and Next, the way they already clear order focus. That only fixes two of the entry points, and clearing on-hand focus runs its own handler, which moves oldOrderQuantity and rewrites the text through the watcher again. I also considered reordering Previous and Next so the gate is set after updateUI. That would not help, because the suggestion fires during updateUI while the gate still holds the previous item's value. The real gap is that the watcher path cannot tell typing from the dialog's own writes, so that is what I address.

I add a private boolean, isSettingTextSilently, and a small helper, setTextSilently, that raises it around a single setText and then puts back the previous value in a finally block. updateChangedNumberValue returns at once while the flag is up. Because the helper restores the previous value rather than always clearing it, nested calls cannot lower the flag too early. This depends on NumberTextWatcherV2 calling back synchronously from within setText, as a TextWatcher's afterTextChanged normally does. That is probably so, but I still need to check that the watcher posts nothing for later; a deferred callback would arrive after the flag is down.

updateUI writes both fields through the helper. Skipping the watcher there loses nothing: the watcher would only have stored into the current item the value updateUI had just read from it, or 0 for an empty field, which is already the item's value. The one difference is that a stored value above 999999.99 no longer raises the over-maximum warning while the item is being shown. That warning is about input, so this is the right outcome.

Two other writes inside updateChangedNumberValue belong with the load path. The over-maximum branch puts the model's last stored value back into the field. Today that setText feeds the same method again, and with on hand focused it can run the suggestion on the restored value. Writing it silently keeps it a plain restore. The suggested order itself goes into edtOrder, and both branches already call setOrderQuantity right after. Writing it silently stops the order watcher from storing the same number a second time. That second store could only ever move the gate if the order field had focus, and it doesn't during on-hand typing, so nothing changes there.

I leave the focus-loss handlers on plain setText. The order field's rounding on focus loss depends on the watcher storing the rounded value into the model, and the existing comment there, about clearing the flag before setText, stays true. The on-hand reformat on focus loss stores the same value it already holds, with no suggestion since focus is gone.

Some comments become false and need new wording: the updateUI doc says the watchers triggered by setText write into the new item, and the onCreateView note says the baselines are taken first because updateUI's setText calls feed the watchers. Both should now say that updateUI's writes stay away from the watchers. The updateChangedNumberValue doc and the suggestion comment also get a short line about silent writes.

Nothing a caller sees changes apart from the fix. OnUpdateItemListener, newInstance and the list handling stay the same. onUpdateItem now receives an order of 0 rather than an invented suggestion when the user moves on without touching the field, because updateCurrentItem reads the field text, which is now empty.

A test should open the dialog on a list where the second product has par 10, on hand 4 and order 0. It should focus on hand, press Next, and assert that the order field is empty, the current model's order is 0, and Close dismisses without a prompt. It should also confirm that typing a new on-hand value on that product still fills the order with par minus on hand, that typing more than 999999.99 into on hand restores the old value without filling an order the user had not set, and that a suggested order of 6 is stored exactly once as 6.

@@ -75,6 +75,12 @@
     private boolean isEdtOrderFocus, isEdtOnHandFocus;
     private ImageView btnSwithPUUnit;
     private Handler mHandler = new Handler();
+    /**
+     * True while the dialog itself writes text into the number fields. The watchers ignore those
+     * writes, so showing an item or restoring a value is never taken as typing and never fills
+     * the order with a suggestion.
+     */
+    private boolean isSettingTextSilently;
 
     /**
      * Asks to save only when checkIsChangedData sees a difference. Clearing focus runs the order
@@ -327,7 +333,8 @@
         btnNext.setOnClickListener(onClickNext);
         btnSwithPUUnit = (ImageView) mainView.findViewById(R.id.imvSwithPUUnit);
         btnSwithPUUnit.setOnClickListener(onClickSwithPUUnit);
-        // Baselines are taken before updateUI, because updateUI's setText calls feed the watchers.
+        // Baselines come straight from the model. updateUI writes the fields without feeding the
+        // watchers, so showing the item neither stores values nor suggests an order.
         onHandBeforeChanged = mCurrentProductModel.getOnHand();
         orderBeforeChanged = mCurrentProductModel.getOrderQuantity();
         purchaseUnitIdBeforeChanged = mCurrentProductModel.getPurchaseUnitId();
@@ -362,10 +369,29 @@
     }
 
     /**
-     * Unparseable text counts as 0. A value above 999999.99 raises a warning when a context is
-     * present, puts the model's last stored value back into the field and is not stored.
+     * Sets field text without the watcher callback storing it or suggesting an order. The
+     * previous state is put back afterwards, so calls may nest.
+     */
+    private void setTextSilently(EditText editText, String text) {
+        boolean wasSilent = isSettingTextSilently;
+        isSettingTextSilently = true;
+        try {
+            editText.setText(text);
+        } finally {
+            isSettingTextSilently = wasSilent;
+        }
+    }
+
+    /**
+     * Text the dialog writes itself through setTextSilently is ignored. Unparseable text counts
+     * as 0. A value above 999999.99 raises a warning when a context is present, puts the model's
+     * last stored value back into the field without passing it through here again, and is not
+     * stored.
      */
     private void updateChangedNumberValue(String s, boolean isOnHand) {
+        if (isSettingTextSilently) {
+            return;
+        }
         if (mCurrentProductModel != null) {
             Double value = ParseData.getDoubleRemoveChartGroupinSeparator(s);
             if (value == null) {
@@ -375,9 +401,9 @@
                 DialogUtils.showDialogWarningAlert(getContext(),
                         getContext().getResources().getString(R.string.cannot_input_value_last_than_max_value), null);
                 if (isOnHand) {
-                    edtOnHand.setText(ParseData.doubleToStringFormatFiveDecimal(mCurrentProductModel.getOnHand()));
+                    setTextSilently(edtOnHand, ParseData.doubleToStringFormatFiveDecimal(mCurrentProductModel.getOnHand()));
                 } else {
-                    edtOrder.setText(ParseData.doubleToStringFormatFiveDecimal(mCurrentProductModel.getOrderQuantity()));
+                    setTextSilently(edtOrder, ParseData.doubleToStringFormatFiveDecimal(mCurrentProductModel.getOrderQuantity()));
                 }
                 return;
             }
@@ -385,7 +411,8 @@
             // A suggestion is made only while on hand has focus, par is non-zero, both on hand and
             // the suggestion are non-zero, and oldOrderQuantity is zero. Example: par 12 and on
             // hand 4.5 suggest 7.5. A non-catch-weight product with order id 0 gets 8, and any
-            // other product keeps 7.5.
+            // other product keeps 7.5. The suggestion is written silently and stored directly, so
+            // the order watcher does not store it a second time.
             if (isOnHand) {
                 mCurrentProductModel.setOnHand(value);
                 if (isEdtOnHandFocus && mCurrentProductModel.getPar() != 0) {
@@ -394,10 +421,10 @@
                         if (mCurrentProductModel != null && !mCurrentProductModel.isCatchWeight() && mCurrentProductModel.getOrderId() == 0) {
                             double roundupValueSuggestion = ParseData.getDouble(ParseData.getDoubleRemoveChartGroupinSeparator(suggestionOrder));
                             roundupValueSuggestion = Math.ceil(roundupValueSuggestion);
-                            edtOrder.setText(ParseData.doubleToStringFormatFiveDecimal(roundupValueSuggestion));
+                            setTextSilently(edtOrder, ParseData.doubleToStringFormatFiveDecimal(roundupValueSuggestion));
                             mCurrentProductModel.setOrderQuantity(roundupValueSuggestion);
                         } else {
-                            edtOrder.setText(ParseData.doubleToStringFormatFiveDecimal(suggestionOrder));
+                            setTextSilently(edtOrder, ParseData.doubleToStringFormatFiveDecimal(suggestionOrder));
                             mCurrentProductModel.setOrderQuantity(suggestionOrder);
                         }
                     }
@@ -523,8 +550,9 @@
 
 
     /**
-     * The item becomes current before the fields are set, so the watchers triggered by setText
-     * write into the new item. A zero on hand, order or par shows as empty text.
+     * The item becomes current before the fields are set. The fields are written without feeding
+     * the watchers, so showing an item stores nothing and suggests no order, even while on hand
+     * has focus. A zero on hand, order or par shows as empty text.
      */
     private void updateUI(ProductModel mCurrentItem) {
         if (mCurrentItem != null) {
@@ -540,15 +568,15 @@
             txtPurchaseUnit.setText(mCurrentItem.getPurchaseUnit());
 
             if (mCurrentItem.getOnHand() != 0) {
-                edtOnHand.setText(ParseData.doubleToStringFormatFiveDecimal(mCurrentItem.getOnHand()));
-            } else {
-                edtOnHand.setText("");
+                setTextSilently(edtOnHand, ParseData.doubleToStringFormatFiveDecimal(mCurrentItem.getOnHand()));
+            } else {
+                setTextSilently(edtOnHand, "");
             }
 
             if (mCurrentItem.getOrderQuantity() != 0) {
-                edtOrder.setText(ParseData.doubleToStringFormatFiveDecimal(mCurrentItem.getOrderQuantity()));
-            } else {
-                edtOrder.setText("");
+                setTextSilently(edtOrder, ParseData.doubleToStringFormatFiveDecimal(mCurrentItem.getOrderQuantity()));
+            } else {
+                setTextSilently(edtOrder, "");
             }
 
             // A grouped item with seqNo above 1 is read-only and offers set-to-default. Otherwise
